Records of this type also serve as query parameters, with startDate and endDate giving the time window. Nothing stops a caller from setting a startDate later than endDate. Such a window matches nothing, but it is accepted silently and passed on as if it were a valid query. That makes an empty result look like a real answer.

Callers need an explicit way to check the window before they use it. A reversed window should fail with a message that shows both dates. Open-ended windows and windows whose two ends are equal must still be accepted. Setting fields one at a time, including during deserialization, must keep working.

Today the class has no logic at all. The header comment says so, and the field comment on startDate and endDate states the gap outright: no method checks that startDate comes before endDate. The setters store whatever Date reference they receive. So a caller that sets startDate to 10 March and endDate to 1 March gets both values back unchanged from the getters. The object travels to a service such as the warn-list lookup and probably becomes a query that can only come back empty. The caller cannot tell a genuinely empty period from a malformed request.

The setters look like the obvious place for a check, but I don't think it belongs there. Setters are called one at a time, in whatever order a caller or a JSON mapper chooses. The object is built by a REST client from a response body, and probably from request bodies on the server side too. Suppose an object holds the window 1 March to 5 March and a caller moves it to 10 March to 15 March by setting startDate first. A check inside setStartDate would see 10 March against the old endDate of 5 March and reject a perfectly good final state. The same false failure can happen during deserialization, depending on property order. Throwing from a setter would also turn a payload that decodes fine today into a mapping failure.

So the check becomes a separate public method, checkDateRange, which a caller runs once both ends are in place. The name does not begin with get or is, so bean-based serializers will not treat it as a property. The payload sent to or read from a server keeps exactly the fields it has now. It returns nothing and throws IllegalArgumentException when the window is reversed, which matches how the standard library reports a bad argument. The class has no error-handling style of its own to follow.

The edge cases decide the exact comparison. Either end may be null, and a null end means an open side of the window: "everything since March 1" or "everything until March 5". So the method returns early when either date is null, and a window with only one end never fails. When both ends are the same instant, the window is a single moment. That is odd but not contradictory, so it has to pass. That rules out comparing with anything but a strict test. I use startDate.after(endDate), which is true only when startDate is strictly later. Equal values give false and pass. Because Date compares milliseconds, a startDate one millisecond after endDate is rejected. That is the correct reading of a reversed window, even if it surprises someone who thinks in whole days.

Take two inputs. With startDate 2024-03-10 00:00 and endDate 2024-03-01 00:00, nothing happens today; both values are just stored. Under the new method, after() returns true, and the call throws IllegalArgumentException whose message contains "startDate", the startDate value, "is after endDate" and the endDate value. With startDate null and endDate 2024-03-01, both today and under the new method the call completes normally and the getters return null and the March date.

I build the message from the two Date values with plain concatenation, so it carries Date.toString output. I don't want to pick a formatting pattern in a data class. Whoever catches the exception can log it as is, and both values are there to compare.

The method reads fields and changes nothing. Calling it has no side effects and can be repeated, and an object that passes stays identical to before the call. It also does not look at createtime or savetime. Those record when the row was made and saved; they are not the query window, and the field comment says nothing ties them to startDate and endDate. The nested list is left alone as well. Its entries are further records, probably results rather than query parameters, and walking into them would also risk looping if a list ever contained its own parent.

Two comments become false and must be mended. The header comment claims the class has no logic or validation of its own. That is still true of the setters but no longer of the class, so I reword it to say the setters do no validation and that checkDateRange is the one explicit check. The field comment on startDate and endDate currently says no method checks their order. It should now say the setters accept either order, so fields can be set one at a time, and that checkDateRange rejects a reversed window once both are set. The Javadoc on the new method spells out the same three cases: open ends, equal ends, reversed ends.

Nothing that compiles against the class today changes. Every getter and setter keeps its signature and behaviour, so code that creates an instance and sets inspectcode on it behaves as before, as does code that posts for an instance or passes one to the warn-list lookup. The check only takes effect where someone calls it. The places that take a query window from outside, probably the service building the warn list, should start calling it; that still has to be checked and is separate work.

A unit test should pin down the boundaries exactly. Both ends null passes. Only startDate set passes, and only endDate set passes. Equal instants pass. endDate one millisecond after startDate passes. startDate one millisecond after endDate throws IllegalArgumentException. The message of that exception contains both dates' toString text. Another test should set both dates in reversed order, call the check, catch the exception, and confirm the getters still return the same references. That confirms the method leaves the object untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's fields as boxed values behind paired getters and setters, with no logic or
- * validation of its own. Every field starts as null, and each setter stores the given reference as
- * is. A Date or List passed in therefore stays shared with the caller, and later changes to it
- * show through the getter.
+ * Holds one record's fields as boxed values behind paired getters and setters. The setters do no
+ * logic or validation of their own: every field starts as null, and each setter stores the given
+ * reference as is. A Date or List passed in therefore stays shared with the caller, and later
+ * changes to it show through the getter. The only check is checkDateRange, which a caller runs
+ * explicitly before using startDate and endDate as a query window.
  */
 package com.zallabex.common.mode.appserver.base;
 
@@ -60,8 +61,9 @@
     private List<TBusiUncheckedcnt> list;
     
     /**
-     * startDate and endDate sit beside createtime and savetime with nothing tying them together,
-     * and no method here checks that startDate comes before endDate.
+     * startDate and endDate sit beside createtime and savetime with nothing tying them together.
+     * Their setters accept the two ends in any order, so a caller can set them one at a time;
+     * checkDateRange rejects a window whose startDate comes after endDate once both are set.
      */
     private Date startDate;
     
@@ -193,6 +195,24 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Checks the query window held in startDate and endDate. Either end may be null, which leaves
+	 * that side of the window open, and a window whose two ends are the same instant is accepted.
+	 * A window whose startDate falls after its endDate matches no time at all, so it is rejected
+	 * here rather than being passed on as an empty query. Nothing in this object is changed.
+	 *
+	 * @throws IllegalArgumentException if both ends are set and startDate is after endDate
+	 */
+	public void checkDateRange() {
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate
+					+ " is after endDate " + endDate);
+		}
 	}
 
 	/**
